When the book-reservation screen loads its lookups, the search-type list is only requested after the branch-library list has arrived, although neither depends on the other, so the user waits for both in turn. The screen is also told about two separate starts for what is one load. Both lists should load at the same time and count as a single load: one start that cancels everything, then either both results together or one error. The steps that prepare a request are also repeated for all four requests; they should live in one place, with search and holdings results unchanged.

The lookup load in loadType is two GETs written as one inside the other. The branch-library request is subscribed first, and its onSuccess creates a two-slot String array, stores its own body in slot 0, and only then builds and subscribes the search-type request. The inner onSuccess fills slot 1 and calls getView().onComplete(types). The result is right, but the shape forces an order that the data does not need.

Nothing from the first response goes into the second request. The inner URL is the base address plus a fixed path, with no parameter taken from response. The nesting exists only so that both strings reach the view in one call. The price is that the waiting times add up: if the branch list takes 300 ms and the search types take 200 ms, onComplete comes after roughly 500 ms, when about 300 ms would do.

The second awkward point is the Disposable. Each of the two observers passes its own to getView().onStart, so the view is told twice that something has started, and the handle from the first call does not cover the request that follows it. A view that wants to abandon the lookup load has to keep both handles and know that the second one arrives late. One load should have one handle.

The operator for this is Observable.zip. It subscribes to both sources, waits until each has produced a value and hands the pair to a combining function. Here that function returns a new String array with the branch body first and the search-type body second, so the slots mean what they mean today. The order of arrival does not matter, because zip pairs values by source and not by time.

I considered flattening the nesting with flatMap instead. That would also give one chain and one Disposable, but it would keep the second request waiting on the first, which is the main cost I want to remove. Keeping two independent observers that both write into a shared array would run the requests together, but then I would need my own bookkeeping for which one finishes last and for reporting an error once. zip already does that.

Where the schedulers are applied matters. If I zipped the raw requests and composed Transform.switchSchedulers once on the outside, both sources would probably be subscribed on the same background thread, and with an adapter that executes its call synchronously they would run one after the other again. So each request gets its own switchSchedulers before zip sees it. Values then arrive at zip already moved to the delivery thread, presumably the main thread, and the observer after zip needs no further switching.

That means the whole preparation, from StringConvert through the ObservableResponse adapter and CheckServiceMessageUtil.check to the scheduler switch, has to be available as an Observable<String> rather than only as the front half of a subscribe call. The same four steps are spelled out four times today: twice in loadType, once in searchBook and once in getLibList. Rather than write them twice more for zip, I put them in a private method, prepare, which takes a request and returns the ready Observable, and all four requests go through it.

prepare takes a GetRequest<String> and not a path, because searchBook has five parameters to attach. With the request as argument, searchBook keeps its params calls exactly as they are and passes the finished request in, while getLibList passes its URL with ItemID appended as before. A path argument would have needed a second form for the parameters. What searchBook and getLibList send, and the observers they subscribe, do not change.

Failure handling needs care. Today, if the branch request fails, the outer onError reports the fixed retry message and the search-type request is never sent. If the inner one fails, the same message is reported from the inner observer. With zip, an error from either source ends the combined stream, disposes the other source and reaches the single onError, which still passes that same text. onComplete is not called in either case.

Take concrete values. Suppose the checked branch body is "A" and the checked search-type body is "B". Under the present lines types becomes {"A", null} and then {"A", "B"}, and onComplete receives {"A", "B"} after two onStart calls. Under the new ones, onComplete also receives {"A", "B"}, even when "B" comes back first, and onStart is called once.

Now let the branch request fail while the search types would succeed with "B". Today one request goes out, onStart is called once and onError is called once. Afterwards both requests go out, onStart is still called once and onError is called once; "B" is discarded if it has already arrived, or its request is disposed. If both fail, zip forwards the first error and ignores the later one, so the view does not get the message twice. The one extra cost is a search-type request that a failed branch load used to spare, and I accept it for a plain read.

The drop from two onStart calls to one is the difference the view can notice. BookReservationActivity implements the view and its onStart takes the Disposable. It probably just collects the handle for disposal, in which case one handle that covers both requests is simpler for it. If it counted starts against finishes, that counting would have to be checked, since a successful load used to give two starts and one onComplete.

CommonObserver is used with String everywhere here, and the combined load needs it with String[]. It takes its result as a type parameter and passes it to onSuccess, so I expect no trouble, but it is worth confirming that it puts no bound on that type and does nothing String-specific on the way. The comments also have to follow: the class header describes the nesting, and the method comment promises a sequence, and neither would be true any longer.

A test should use sources whose completion it controls. It should pin down that the search-type request goes out before the branch response arrives, that finishing them in reverse order still puts the branch body at index 0, and that onComplete is not called after only one has answered. It should also check that a failure of either one, or of both, gives exactly one onError, and that disposing the single handle from onStart stops both requests. For searchBook, a check that the five query parameters still go out and that first comes back unchanged covers the move to the shared preparation.

@@ -1,16 +1,18 @@
 /*
  * Fetches book-reservation lookup data over HTTP GET and hands each result to the bound view.
- * Every request follows the same chain: the body is read as a String, passed through
- * CheckServiceMessageUtil.check and Transform.switchSchedulers, then delivered to the view through
- * a CommonObserver. loadType nests its second request inside the first one's success handler so
- * that both strings reach the view together, while searchBook and getLibList make one request
- * each. Each request's Disposable is handed to getView().onStart, so the view holds it.
+ * Every request goes through prepare: the body is read as a String, then passed through
+ * CheckServiceMessageUtil.check and Transform.switchSchedulers. The result is delivered to the view
+ * through a CommonObserver. loadType runs two requests side by side and zips them so that both
+ * strings reach the view together, while searchBook and getLibList make one request each. Each
+ * call hands a single Disposable to getView().onStart, so the view holds it; for loadType that one
+ * Disposable covers both requests.
  */
 package com.tormeno.glt.home.ui.activity.bookreservation;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.convert.StringConvert;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.GetRequest;
 import com.lzy.okrx2.adapter.ObservableResponse;
 import com.tormeno.glt.home.baseRx.CommonObserver;
 import com.tormeno.glt.home.baseRx.Transform;
@@ -18,61 +20,37 @@
 import com.tormeno.glt.home.utils.CheckServiceMessageUtil;
 import com.tormeno.glt.home.utils.SpUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 public class BookReservationPresenter extends BasePresenterImpl<BookReservationContract.View> implements BookReservationContract.Presenter {
 
     /**
-     * Runs two requests in sequence: the branch-library list, then, only after that succeeds, the
-     * search-type list. types[0] holds the first body and types[1] the second, and onComplete sees
-     * the array only after both are filled. If either request fails, onError gets the same message
-     * and onComplete is never called.
+     * Requests the branch-library list and the search-type list at the same time. types[0] always
+     * holds the branch-library body and types[1] the search-type body, whichever arrives first, and
+     * onComplete is called once both are there. If either request fails, the other is dropped,
+     * onError is called once and onComplete is never called.
      */
     @Override
     public void loadType() {
-        OkGo.<String>get(SpUtils.getPERSONAL_BASE_URL() + "micro/dc/open/cloud/organization/getorganizationbranchliblist").converter(new StringConvert()).adapt(new ObservableResponse<String>()).map(new Function<Response<String>, String>() {
+        Observable<String> branchLibs = prepare(OkGo.<String>get(SpUtils.getPERSONAL_BASE_URL() + "micro/dc/open/cloud/organization/getorganizationbranchliblist"));
+        Observable<String> searchTypes = prepare(OkGo.<String>get(SpUtils.getPERSONAL_BASE_URL() + "micro/dc/open/cloud/itemsCatalogue/getitemssearchtypes"));
+        Observable.zip(branchLibs, searchTypes, new BiFunction<String, String, String[]>() {
             @Override
-            public String apply(Response<String> stringResponse) {
-                // Whatever check returns here is the response string that onSuccess receives.
-                return CheckServiceMessageUtil.check(stringResponse);
+            public String[] apply(String branchLibResponse, String searchTypeResponse) {
+                return new String[]{branchLibResponse, searchTypeResponse};
             }
-        }).compose(Transform.<String>switchSchedulers()).subscribe(new CommonObserver<String>() {
+        }).subscribe(new CommonObserver<String[]>() {
             @Override
             public void onStart(Disposable disposable) {
                 getView().onStart(disposable);
             }
 
             @Override
-            public void onSuccess(final String response) {
-                // Sized for exactly the two results; the inner observer fills slot 1 from inside
-                // this callback, so both observers share the one array.
-                String[] types = new String[2];
-                types[0] = response;
-                OkGo.<String>get(SpUtils.getPERSONAL_BASE_URL() + "micro/dc/open/cloud/itemsCatalogue/getitemssearchtypes").converter(new StringConvert()).adapt(new ObservableResponse<String>()).map(new Function<Response<String>, String>() {
-                    @Override
-                    public String apply(Response<String> stringResponse) {
-                        return CheckServiceMessageUtil.check(stringResponse);
-                    }
-                }).compose(Transform.<String>switchSchedulers()).subscribe(new CommonObserver<String>() {
-                    @Override
-                    public void onStart(Disposable disposable) {
-                        // The second request reports its own Disposable, so for loadType the view
-                        // receives two onStart calls, one per request.
-                        getView().onStart(disposable);
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        types[1] = response;
-                        getView().onComplete(types);
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        getView().onError("数据获取失败,请重试");
-                    }
-                });
+            public void onSuccess(String[] types) {
+                getView().onComplete(types);
             }
 
             @Override
@@ -90,20 +68,12 @@
      */
     @Override
     public void searchBook(int Page, int Rows, String SearchKey, String SearchType, String LibCode, final boolean first) {
-        OkGo.<String>get(SpUtils.getPERSONAL_BASE_URL() + "micro/dc/open/cloud/itemsCatalogue/getitemscataloguelist")
+        prepare(OkGo.<String>get(SpUtils.getPERSONAL_BASE_URL() + "micro/dc/open/cloud/itemsCatalogue/getitemscataloguelist")
                 .params("page", Page)
                 .params("rows", Rows)
                 .params("searchKey", SearchKey)
                 .params("searchType", SearchType)
-                .params("branchLibID", LibCode)
-                .converter(new StringConvert()).adapt(new ObservableResponse<String>())
-                .map(new Function<Response<String>, String>() {
-                    @Override
-                    public String apply(Response<String> stringResponse) {
-                        return CheckServiceMessageUtil.check(stringResponse);
-                    }
-                })
-                .compose(Transform.<String>switchSchedulers())
+                .params("branchLibID", LibCode))
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     public void onStart(Disposable disposable) {
@@ -129,13 +99,7 @@
      */
     @Override
     public void getLibList(String ItemID) {
-        OkGo.<String>get(SpUtils.getPERSONAL_BASE_URL() + "micro/dc/open/cloud/itemsCatalogue/getitemscollectionlistbycatalogueid?itemCatalogueID=" + ItemID)
-                .converter(new StringConvert()).adapt(new ObservableResponse<String>()).map(new Function<Response<String>, String>() {
-            @Override
-            public String apply(Response<String> stringResponse) {
-                return CheckServiceMessageUtil.check(stringResponse);
-            }
-        }).compose(Transform.<String>switchSchedulers()).subscribe(new CommonObserver<String>() {
+        prepare(OkGo.<String>get(SpUtils.getPERSONAL_BASE_URL() + "micro/dc/open/cloud/itemsCatalogue/getitemscollectionlistbycatalogueid?itemCatalogueID=" + ItemID)).subscribe(new CommonObserver<String>() {
             @Override
             public void onStart(Disposable disposable) {
                 getView().onStart(disposable);
@@ -154,4 +118,21 @@
             }
         });
     }
+
+    /**
+     * Turns one GET request into an Observable of its checked body. The schedulers are switched
+     * here, per request, so that requests combined by the caller do not wait for each other.
+     */
+    private Observable<String> prepare(GetRequest<String> request) {
+        return request.converter(new StringConvert())
+                .adapt(new ObservableResponse<String>())
+                .map(new Function<Response<String>, String>() {
+                    @Override
+                    public String apply(Response<String> stringResponse) {
+                        // Whatever check returns here is the response string the caller receives.
+                        return CheckServiceMessageUtil.check(stringResponse);
+                    }
+                })
+                .compose(Transform.<String>switchSchedulers());
+    }
 }
